Each of the eight clock skew reports picks its line from up to three separate clock reads: one test for a step back uses one reading, and the test for the same millisecond uses another. If the clock moves between them, the printed line can describe no pair of readings at all, for example claiming progress when the last reading is behind the saved one. Every report should judge one saved reading against one later reading, with its texts unchanged. The choice for a given pair should also be checkable without depending on the real clock.

Each of the eight reportClockSkew methods saves System.currentTimeMillis() in eventTimestamp and then calls it again inside the first condition. If that test fails, the else-if condition calls it once more. So a report that does not take the first branch rests on three readings, and the two tests do not look at the same moment. The code reads as though it were sorting one later value into three cases, but it never holds such a value.

The consequence is that the last branch does not mean what it appears to mean. Reaching it only says that the second reading was not below the saved one and that the third reading was not equal to it. The third reading may be greater, which is the expected case, but it may equally be smaller, because nothing compares it with less-than. A step back that lands between the two tests is therefore reported with the text for a clock that moved on.

Take reportClockSkewH with a saved reading of 1000, a second of 1000 and a third of 999. Today 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "2", although no reading was ever ahead of the saved one. With a single later reading of 1000, the pair is 1000 and 1000 and the method prints "a", which is true of the pair it judged. The step to 999 happens after the comparison and is simply outside that report.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first test fails, the second finds equality, and reportClockSkewH prints "a" even though the clock had already been seen at 1001. Judged on one pair, 1000 and 1001, it prints "2". When the second reading is already behind, say 999 after 1000, both forms print "l59", because the present code stops at the first branch.

The smallest repair would be a local variable for the later reading in each of the eight methods. That would be correct, but it would leave eight copies of the same three-way comparison, differing only in their texts, and the flaw exists in all eight precisely because the pattern is repeated. I prefer to have the comparison in one place and let each report supply its three texts, so the rule about which readings are compared cannot drift from one method to the next.

I also want the decision apart from the clock. A method that reads the clock and prints can only be exercised by hoping for a particular relation between two readings, and a step back is close to impossible to arrange on demand. So selectSkewLine takes the two readings and the three texts and returns the matching text, while printClockSkew takes the readings and prints the result. The first is a pure function of its arguments; the second holds the only two clock calls these reports need.

I considered handing in a clock or a supplier of readings instead. That would make the reading step replaceable as well, but it would need either a new parameter on every report or some state to hold the source, and both are heavier than the problem deserves. Passing two long values to the comparison gives a test everything it needs. Switching to System.nanoTime is no answer either, since these reports exist to notice the wall clock stepping back, and a monotonic source would hide exactly that.

The order of the three texts matters, because all are strings and the compiler will not catch a swap. I keep the order of the present branches: stepped back, same millisecond, moved on. That way each call reads in the same sequence as the branches it replaces, and checking reportClockSkewC means finding "rpq2", "xgi9x" and "yxu" in that order. The parameter names back, same and ahead say the same thing at the receiving end.

reportClockSkewK deserves a separate look, because its last text is the empty string. It must still produce a line with no text rather than nothing at all, so printClockSkew always calls println once with whatever text was chosen, with no special case for an empty one. The comment on that method speaks of an else branch and of the equality test reading a different millisecond; neither will be in the method any more, so it should instead say that the blank line appears when the later reading is past the saved one.

Two other comments stop being accurate. The one on reportClockSkewH describes a saved reading compared with two later readings, and the one on reportClockSkewZ says the line depends on three separate clock reads. The explanation of less-than and equality belongs with selectSkewLine, where the comparison will live, and the note on reportClockSkewZ should speak of one pair of reads. Leaving either would invite someone to reintroduce the extra read to match the documentation.

There is a small visible effect in ordinary use. With readings of 1000, 1000 and then 1001, the present code falls through to the last branch and prints "2", while a single later reading of 1000 gives "a". Near a millisecond boundary the equal case can thus be reported where the moved-on case is today. I accept that, because the result is right for the readings compared, and which line appears at a boundary already depends on timing that no caller can control.

Everything else about the reports stays as it is. The eight method names, their lack of parameters and their void return remain, each still prints exactly one line to System.out, and every text is carried over character for character. printClockSkew can be private because only the reports need it. selectSkewLine is package-private, like the reports themselves, so that a test in the same package can call it directly without anything being exposed to the outside.

A test should pin selectSkewLine with three fixed pairs: a saved 1000 against 999 must return the first text, against 1000 the second, and against 1001 the third. Using three distinct texts shows that the order is respected. One further case with an empty third text and a pair of 1000 and 1001 should return the empty string, which guards the blank line of reportClockSkewK. None of these needs a sleep or the system clock.

For the reports themselves, a test can capture System.out, call each method once and check that exactly one line appears and that it is one of that method's three texts. It should not insist on which one, since that still depends on the real clock. This guards against a text being moved to the wrong report while the copies are folded together; it does not prove the order within a report, so I would still compare the eight calls with the present branches by eye.

@@ -73,19 +73,32 @@
     }
 
     /**
-     * Compares a saved millisecond reading with two later readings. Less-than means the clock
-     * stepped back, equality means the same millisecond, and anything else falls to the last
-     * branch.
-     */
+     * Picks the text for one saved reading and one later reading. Less-than means the clock
+     * stepped back, equality means the same millisecond, and anything else means the clock
+     * moved on.
+     */
+    String selectSkewLine(long eventTimestamp, long laterTimestamp, String back, String same,
+            String ahead) {
+        if (laterTimestamp < eventTimestamp) {
+            return back;
+        } else if (laterTimestamp == eventTimestamp) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair of readings.
+     */
+    private void printClockSkew(String back, String same, String ahead) {
+        long eventTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(selectSkewLine(eventTimestamp, laterTimestamp, back, same, ahead));
+    }
+
     void reportClockSkewH() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("l59");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("a");
-        } else {
-            System.out.println("2");
-        }
+        printClockSkew("l59", "a", "2");
     }
 
     /**
@@ -109,14 +122,7 @@
     }
 
     void reportClockSkewC() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("rpq2");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("xgi9x");
-        } else {
-            System.out.println("yxu");
-        }
+        printClockSkew("rpq2", "xgi9x", "yxu");
     }
 
     void idleStepN() {}
@@ -138,14 +144,7 @@
     }
 
     void reportClockSkewI() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("9d2piukht");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("ks6");
-        } else {
-            System.out.println("ktz");
-        }
+        printClockSkew("9d2piukht", "ks6", "ktz");
     }
 
     /**
@@ -160,29 +159,14 @@
     }
 
     /**
-     * The else branch prints a line with no text whenever the equality test reads a different
-     * millisecond.
+     * Prints a line with no text when the later reading is past the saved one.
      */
     void reportClockSkewK() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("sdiyy3ko0re4");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("z5hel6");
-        } else {
-            System.out.println("");
-        }
+        printClockSkew("sdiyy3ko0re4", "z5hel6", "");
     }
 
     void reportClockSkewO() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("pzz");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("3ak8");
-        } else {
-            System.out.println("h6");
-        }
+        printClockSkew("pzz", "3ak8", "h6");
     }
 
     /**
@@ -203,25 +187,11 @@
     }
 
     void reportClockSkewP() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("trevh");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("4ivnscn66");
-        } else {
-            System.out.println("3l3");
-        }
+        printClockSkew("trevh", "4ivnscn66", "3l3");
     }
 
     void reportClockSkewQ() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("j8uz6t");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("0y8mwg95g");
-        } else {
-            System.out.println("ut418jc");
-        }
+        printClockSkew("j8uz6t", "0y8mwg95g", "ut418jc");
     }
 
     /**
@@ -239,18 +209,11 @@
     void idleStepE() {}
 
     /**
-     * Last clock comparison in the file; each call prints one line, chosen by how three separate
-     * clock reads relate.
+     * Last clock comparison in the file; each call prints one line, chosen by how one pair of
+     * clock reads relates.
      */
     void reportClockSkewZ() {
-        long eventTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimestamp) {
-            System.out.println("sxcedy");
-        } else if (System.currentTimeMillis() == eventTimestamp) {
-            System.out.println("34631nkl");
-        } else {
-            System.out.println("7qtlwm2jj2u");
-        }
+        printClockSkew("sxcedy", "34631nkl", "7qtlwm2jj2u");
     }
 
 }
